The date-wheel tests only cover the end of a TimeFrame. Nothing checks that a preset earlier than the frame's start is pulled forward to the first allowed day. Nothing checks that turning the year wheel re-fits the day, for example February 29 moving to a non-leap year or a late month moving into the final year. The dialogs depend on all of these. Please add coverage for them and for the month wheel shrinking in the end year, and keep the existing checks.

The date test builds a WheelMonthDayDateView bounded by a TimeFrame from 1900-1-1 to 2024-5-5. It presets two dates and checks how they are clamped. It presets February 30 of 2024, which must become the 29th, and 2030-12-31, which must become 2024-5-5. It then turns the year wheel down to 1900 and expects May 5 to survive with a full twelve-month wheel. Every one of these checks concerns the end of the frame or a single correction of the month length made through setSelectedDate.

That leaves real gaps. No case starts before the frame's first day, so a start-side clamp could break without any test noticing. The only year-wheel case moves from a date that is valid in both years. It never reaches the code path that has to shorten a day or pull a month back after the year changes. The final check, twelve months once the wheel is at 1900, only means something if the month wheel had fewer entries while the year was 2024. That is probably the intent, but the test never states it.

I want to cover three things. The first is a start-bound clamp. A frame beginning 2000-3-15 should turn a 1999-1-1 preset into 2000-3-15. A 2000-3-1 preset in the start year itself should also become 2000-3-15, because the month is allowed but the day is not. The second is a leap-day carry. From 2020-2-29, one item forward on the year wheel should give 2021-2-28. The third is an end-year carry. From 2023-11-20, one item forward should land on 2024-5-5, because both month and day exceed the frame end, and the month wheel should then hold 5 entries. I will also assert 5 entries right after the 2030-12-31 preset in the existing test, so the later check of 12 has something to be compared with.

Scrolling follows the pattern the existing test already uses. The scrollOffset is a multiple of wheelViewYear.itemHeight relative to the current index, and onScrollFinished commits it. The year wheel starts at 1900, so 2020 is index 120 and a positive offset of one item moves to 2021. The existing case's -124 items from 2024 to 1900 confirms both the indexing and that negative offsets move toward earlier years. Positive therefore moves forward. Between the two carries in one test I call setSelectedDate again, which probably resets the wheel index. Because I assign scrollOffset absolutely rather than adding to it, a leftover offset could not pile up.

Three tests now need a bounded view, so I will give them a small helper that takes a TimeFrame and applies its start and end. The existing test will use it too, which drops its local Context and the now-unused import. The year-month-day string concatenation is repeated in three of the date test's four assertions, so a second helper will format the selected date the same way. The expected strings stay exactly as written, for example "2024-2-29" and "1900-5-5", so no existing check gets looser.

Some outcomes rely on behaviour I infer rather than read. Re-clamping in onScrollFinished probably goes through the same logic as setSelectedDate, since the existing 1900 case passes through it. Whether the month wheel really has 5 items in the end year still has to be checked against the view. The strongest hint is that the current test bothers to assert 12 after leaving 2024.

The WheelView selection test stays as it is. Its listener and handler behaviour after a second scroll depends on how the offset is reset, and I would be guessing. The new cases stick to the date view, where the expected values follow directly from the frame bounds and the calendar.

@@ -1,8 +1,6 @@
 package com.health.xtoolbodybuilding.main.view.wheelview;
 
 import static org.junit.Assert.assertEquals;
-
-import android.content.Context;
 
 import com.health.xtoolbodybuilding.main.bean.TimeFrame;
 
@@ -40,21 +38,58 @@
     /** The birthday and weight-date dialogs bound the date by a TimeFrame ending today. */
     @Test
     public void dateStaysInsideTimeFrame() {
-        Context context = RuntimeEnvironment.getApplication();
-        TimeFrame frame = new TimeFrame(1900, 1, 1, 2024, 5, 5);
-        WheelMonthDayDateView view = new WheelMonthDayDateView(context);
-        view.setStartDate(frame.getStartYear(), frame.getStartMonth(), frame.getStartDay());
-        view.setEndDate(frame.getEndYear(), frame.getEndMonth(), frame.getEndDay());
+        WheelMonthDayDateView view = newDateView(new TimeFrame(1900, 1, 1, 2024, 5, 5));
 
         view.setSelectedDate(2024, 2, 30);
-        assertEquals("2024-2-29", view.getSelectedYear() + "-" + view.getSelectedMonth() + "-" + view.getSelectedDay());
+        assertEquals("2024-2-29", selected(view));
         view.setSelectedDate(2030, 12, 31);
-        assertEquals("2024-5-5", view.getSelectedYear() + "-" + view.getSelectedMonth() + "-" + view.getSelectedDay());
+        assertEquals("2024-5-5", selected(view));
+        // In the end year the month wheel stops at the end month.
+        assertEquals(5, view.wheelViewMonth.items.size());
 
         // Turning the year wheel to 1900 from 2024 keeps May 5, now in range.
         view.wheelViewYear.scrollOffset = (int) (-124 * view.wheelViewYear.itemHeight);
         view.wheelViewYear.onScrollFinished();
-        assertEquals("1900-5-5", view.getSelectedYear() + "-" + view.getSelectedMonth() + "-" + view.getSelectedDay());
+        assertEquals("1900-5-5", selected(view));
         assertEquals(12, view.wheelViewMonth.items.size());
     }
+
+    /** A preset before the frame starts lands on the first allowed day. */
+    @Test
+    public void dateBeforeStartClampsToStart() {
+        WheelMonthDayDateView view = newDateView(new TimeFrame(2000, 3, 15, 2024, 5, 5));
+
+        view.setSelectedDate(1999, 1, 1);
+        assertEquals("2000-3-15", selected(view));
+        view.setSelectedDate(2000, 3, 1);
+        assertEquals("2000-3-15", selected(view));
+    }
+
+    /** Turning the year wheel re-fits the day to the month length and the frame end. */
+    @Test
+    public void yearScrollReclampsDay() {
+        WheelMonthDayDateView view = newDateView(new TimeFrame(1900, 1, 1, 2024, 5, 5));
+
+        view.setSelectedDate(2020, 2, 29);
+        view.wheelViewYear.scrollOffset = (int) view.wheelViewYear.itemHeight;
+        view.wheelViewYear.onScrollFinished();
+        assertEquals("2021-2-28", selected(view));
+
+        view.setSelectedDate(2023, 11, 20);
+        view.wheelViewYear.scrollOffset = (int) view.wheelViewYear.itemHeight;
+        view.wheelViewYear.onScrollFinished();
+        assertEquals("2024-5-5", selected(view));
+        assertEquals(5, view.wheelViewMonth.items.size());
+    }
+
+    private static WheelMonthDayDateView newDateView(TimeFrame frame) {
+        WheelMonthDayDateView view = new WheelMonthDayDateView(RuntimeEnvironment.getApplication());
+        view.setStartDate(frame.getStartYear(), frame.getStartMonth(), frame.getStartDay());
+        view.setEndDate(frame.getEndYear(), frame.getEndMonth(), frame.getEndDay());
+        return view;
+    }
+
+    private static String selected(WheelMonthDayDateView view) {
+        return view.getSelectedYear() + "-" + view.getSelectedMonth() + "-" + view.getSelectedDay();
+    }
 }
